The location bias in the address autocomplete search is built by gluing the two coordinates together as text. That breaks in two cases. Near the equator or the prime meridian, for example around Greenwich, a coordinate smaller than 0.001 in magnitude comes out in scientific notation such as "5.0E-4", which the service cannot read. A location with an unset or out-of-range coordinate, such as NaN, is still sent along with a radius. Either way the request probably fails and the user sees no suggestions. Biased searches should always send readable coordinates, and should fall back to an unbiased search when the location cannot be used.

When a Location is given, params() builds the bias as `location.latitude + "," + location.longitude` and then adds a fixed radius of "32000". The only check is `location != null`. Anything else about the coordinates is passed to the autocomplete service exactly as Java's string conversion writes it.

The coordinates are probably plain doubles on the Location model. Concatenating a double uses Double.toString. For any magnitude below 10^-3, that switches to computerized scientific notation. A longitude of -0.0005, a few dozen meters west of Greenwich, becomes "-5.0E-4". With a latitude of 51.4769, the current code sends "51.4769,-5.0E-4". The service expects a plain "lat,lng" pair, so this is probably rejected. The same happens to any user within roughly a hundred meters of the equator or the prime meridian. These are places where real people live, not theoretical corner cases.

The second weakness is that nothing checks whether the coordinates make sense. A location whose latitude or longitude is NaN, or lies outside -90..90 or -180..180, still produces a "location" parameter and a radius. For NaN that means the literal text "NaN,NaN".

How the failure shows up matters. The service probably answers an invalid bias with a non-OK status and no "predictions" array. success() then fires googleAddressSuccess with an empty list, or failure() fires it with an empty list too. Either way the listener just sees zero suggestions. Nothing distinguishes "no matches" from "your bias was unreadable", so the bug looks like the search simply not working in those locations.

The selection screen uses both constructors. It uses the one with searchLocationBias when it has a bias and the query-only one when it does not. So an unbiased search is already a normal, supported mode of this request. That makes it the natural fallback when the supplied location is unusable. Dropping the bias still gives the user suggestions. Sending a broken bias gives them nothing. The other option, throwing from the constructor, would push a check onto every caller for a value they probably get straight from a location fix.

For formatting, I want plain decimal notation with a '.' separator whatever the device locale is. String.format with Locale.US and "%.6f" does exactly that. Six decimals is about a tenth of a meter, far below the 32 km radius, so the rounding cannot matter. Passing Locale.US explicitly is essential. Plain String.format would use the default locale and could write "51,476900". That would collide with the comma that separates latitude from longitude. I considered BigDecimal.valueOf(...).toPlainString(). It avoids the exponent, but if the fields happen to be floats widened to double, it would carry noise digits. The fixed-precision format is simpler and predictable.

For validity, a single range check per coordinate is enough. `latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180` rejects NaN because every comparison with NaN is false. It rejects both infinities because they lie outside any finite bound. So no separate isNaN or isInfinite call is needed, but I will say so in a comment so the check does not look incomplete. The null check moves into the same helper, so the first constructor's behavior stays exactly as it is: no location, no radius.

I will put the two helpers next to the existing private static helpers at the bottom of the class, one deciding whether the bias is usable and one formatting a single coordinate. params() keeps its structure and its existing radius comment. That comment stays true because the radius still goes out only alongside a "lat,lng" pair. The "key", "input" and "channel" parameters and their order of insertion are untouched. The class needs one new import, java.util.Locale.

Some comments have to change. The header says that when a Location is given, params() adds its coordinates and a radius. That is no longer true for an out-of-range location, so it must say the bias is only sent for valid coordinates, written in plain decimal, and that otherwise the search runs unbiased. The first constructor's javadoc states what happens without a location. The second constructor should say what happens with an unusable one, since that is the behavior a caller would otherwise be surprised by.

Worked through the new code, the Greenwich example sends "51.476900,-0.000500" with radius "32000". A location of NaN,NaN sends only key, input and channel, exactly like the query-only constructor. An ordinary location such as 40.7128, -74.006 changes only cosmetically, from "40.7128,-74.006" to "40.712800,-74.006000". The service reads both forms the same way. A tiny negative value like -0.0000001 becomes "-0.000000". That is still a valid number and effectively zero.

One boundary deserves attention. Exactly 90 or 180 is accepted, since the comparisons are inclusive, while 90.0001 is dropped. Listeners of googleAddressSuccess see no difference in what they receive, only suggestions where there used to be none.

A test should pin down the formatting for values below 10^-3 in magnitude, and that a comma-decimal default locale does not change the output. It should check that NaN, infinite and out-of-range coordinates produce neither "location" nor "radius". The inclusive bounds at ±90 and ±180 should be covered. Finally, the null-location path should still produce exactly the same parameter map as before.

@@ -1,7 +1,10 @@
 /*
  * Runs an address autocomplete query against the query-autocomplete JSON endpoint and publishes
  * the filtered suggestions as a list of Address through googleAddressSuccess. The optional
- * Location biases the search: when one is given, params() adds its coordinates and a radius.
+ * Location biases the search: when one is given with its latitude and longitude inside their
+ * valid ranges, params() adds its coordinates, written in plain decimal notation, and a radius.
+ * A location outside those ranges (including NaN coordinates) is ignored and the search runs
+ * unbiased, exactly as if no location had been given.
  * success() converts each prediction and keeps only non-null addresses with a non-empty id and a
  * known location type. failure() fires the same success event with an empty list, so listeners get
  * a list either way.
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchGoogleAddresses extends BaseGetRequest {
   private final String query;
@@ -31,12 +35,17 @@
 
   /**
    * Without a location, neither the location nor the radius parameter is sent.
+   * The same holds for a location whose coordinates are out of range.
    */
   public SearchGoogleAddresses(String query) {
     this.query = query;
     this.location = null;
   }
 
+  /**
+   * The location only biases the search if its latitude lies within -90..90 and its longitude
+   * within -180..180; otherwise it is dropped and the search runs unbiased.
+   */
   public SearchGoogleAddresses(String query, Location location) {
     this.query = query;
     this.location = location;
@@ -66,8 +75,11 @@
   protected HashMap<String, Object> params() {
     HashMap<String, Object> params = new HashMap<>();
     params.put("key", GoogleKeys.clientKey);
-    if (location != null) {
-      params.put("location", location.latitude + "," + location.longitude);
+    if (hasUsableBias(location)) {
+      // Each coordinate is written in plain decimal notation so that values close to zero never
+      // reach the service in scientific notation.
+      params.put("location",
+          formatCoordinate(location.latitude) + "," + formatCoordinate(location.longitude));
       // The radius is a fixed 32000, which the Places autocomplete service reads as meters (32 km
       // around the "lat,lng" pair built above).
       params.put("radius", "32000");
@@ -108,6 +120,30 @@
     return address != null && !TextUtils.isEmpty(address.id);
   }
 
+  /**
+   * A bias is only worth sending when both coordinates lie inside the ranges the service accepts.
+   * The range checks also reject NaN, since every comparison with NaN is false, and they reject
+   * the infinities because those lie outside any finite bound.
+   */
+  private static boolean hasUsableBias(Location location) {
+    if (location == null) {
+      return false;
+    }
+    double latitude = location.latitude;
+    double longitude = location.longitude;
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
+
+  /**
+   * Writes a coordinate in plain decimal notation with a '.' separator, whatever the default
+   * locale is. String concatenation of a double switches to scientific notation below 0.001 in
+   * magnitude (for example "-5.0E-4"), which the service cannot read as part of a "lat,lng" pair,
+   * and a locale-dependent format could use a comma that collides with the pair separator.
+   */
+  private static String formatCoordinate(double value) {
+    return String.format(Locale.US, "%.6f", value);
+  }
+
   @Override
   protected void failure(int code, JsonObject jobj) {
     ArrayList<Address> addresses = new ArrayList<>();
